The method issue CSV only offers one row per changed method. Someone who wants to know how an issue stands has to count rows by test state, and an issue whose methods are all unchanged leaves no row at all. Offer an overview: when the request carries the optional parameter `summary` with the value `true`, return one row per requested issue, then one for `[no-issue]`, giving the total of changed methods, the number in each test state and the latest change. Issues without known commits must stay recognisable. Requests without it must get today's CSV.

The service answers one question today: which methods does an issue touch, and in which test state is each. The header has seven columns, and every method that passes the state check gets its own row. That is right for working through a single issue, but a poor fit for comparing twenty of them. The reader then has to group by the first column and count the values under "Test State", although the service has each state in hand as it writes the row.

There is a second, quieter gap. In writeEntriesForMethods a method is written only if its state differs from UNCHANGED. If an issue has commits but every one of its methods ends up UNCHANGED, or no method is returned for it, the loop writes nothing. The issue was requested, yet it does not occur in the file. Only an issue without any commits gets a placeholder row. An overview has to show both situations, and show them differently.

I want the overview as a separate shape of the same CSV, not as extra rows in the existing one. Mixing totals with method rows would break anyone who reads the present file by column position, and a total placed in the "Path" or "Offset" column would be misleading. So a request either gets the method list or the summary, and the method list stays the default.

The switch is a request parameter named summary. The service already reads its issues with getStringListParameter wrapped in CollectionUtils.emptyIfNull, so I read the new one the same way and check whether the list contains "true". A missing parameter gives an empty list and therefore the method list. A value such as "false" or "TRUE" does the same, because the comparison is exact. That is strict, but it keeps existing requests on the existing path, and the value is spelled out in the service documentation.

For that documentation I extend the text of the method description. A second parameter annotation would be the more obvious place, but whether that annotation may be repeated on one class is something I would have to check first, and a duplicate that is not allowed stops the class from compiling. The description can refer to the constant, since it is a compile-time string, so the name there cannot drift from the name that is read.

The evaluation itself must not be duplicated. The baseline for an issue, the lookup of its last change and the call to getNodeState are the substance of this service, and a second loop for the summary could easily start to disagree with the first. I therefore keep the one loop in writeEntriesForMethods and branch only at its end: a state other than UNCHANGED is either written as a method row or added to a count. The total in a summary row is then by construction the number of rows the method list gives for the same issue and the same data.

The counts go into an EnumMap keyed by ETestGapState, created afresh for every call, so nothing carries over from one issue to the next. ETestGapState is almost certainly an enum, given its name and the way UNCHANGED is compared. The summary columns come from its values, in declaration order and without UNCHANGED, titled with the same short description that the method rows carry. Header, count row and placeholder all ask one helper for that list, so they cannot differ in width. A state added to the enum later gets its column without further work here.

Take an issue with commits at 1000 and 1500. Its baseline is 999. Suppose it yields four methods: two in one state, last changed at 1500, one in another state, last changed at 1000, and one UNCHANGED. The present lines write three rows and leave the reader to add them up. With summary=true the new lines write a single row: the issue id, 3 as the total, 2 and 1 under the two states, 0 under every other state, and 1500 as the last change. Without the parameter the same three rows appear as before.

Now take an issue without commits. The method list writes its id, three cells of [none], a 0, another [none] and an empty link. In the summary I write [none] for the total and for every state, then 0 as last change. Zeros would be wrong there, because they would look exactly like an issue that has commits but no changed methods left to report. That other issue, which has no row at all in the method list, gets a row of zeros in the summary. So [none] means that nothing is known, and 0 means that it was evaluated and nothing counted.

The last change column needs a small decision. The loop can see -1 when no change is found for a method in the issue; it logs an error and evaluates the method anyway. If such a method ends up in a state other than UNCHANGED, it counts towards the total, as it would get a row in the method list. Its -1 must not surface as the latest change, though. Starting the maximum at 0 takes care of that and also gives 0 when nothing is counted, the same value the placeholder uses.

The "[no-issue]" section needs no special handling. It goes through writeEntriesForMethods with its own baseline, so it produces one summary row after all requested issues, just as its method rows end the file today. If the issues parameter is missing as well, the summary consists of the header and that single row.

I considered writing the header inline in writeCsv with a condition around it, and the same for the placeholder. That would put two branches for two shapes into a method whose job is to walk over the issues. Moving both into small helpers keeps writeCsv readable and places the column layouts next to each other. The method list branch of each helper carries over the present header texts and placeholder cells as they are.

The summary is no cheaper to compute than the method list, since every method still has to be evaluated. It only makes the result shorter. The name passed to createCsvHttpResult also stays "method-issues" for both shapes; a separate name might be nicer for downloads, but nothing about the overview depends on it.

A test should pin the default first: without the parameter, and with summary=false, the header has its seven columns and the rows match the present output. With summary=true it should check an issue with methods in several states against the number of rows in the method list, an issue with only UNCHANGED methods for its zeros, and an issue without commits for [none] and 0. It should also check that "[no-issue]" comes last, and that every row is as wide as the header.

@@ -5,6 +5,10 @@
  * result; writeCsv and the methods it calls read those fields, so they must be set before the
  * writer runs. For each issue the baseline is one less than its earliest commit timestamp, states
  * come from TestGapInfo.getNodeState, and UNCHANGED methods are left out.
+ *
+ * If the summary parameter is "true", the CSV holds one row per issue (and one for "[no-issue]")
+ * instead of one row per method. Such a row counts exactly the methods that the method list would
+ * show for the issue, in total and per test state.
  */
 package com.melnevo.service.testgap;
 
@@ -19,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -49,7 +55,9 @@
 @ASolmeRioServiceDoc(description = "Service that returns methods and their test state relative to the given " +
 		"issues in a CSV file.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a CSV file with " +
-		"methods and their test state relative to the given issues.")
+		"methods and their test state relative to the given issues. If the optional parameter '" +
+		MethodIssueService.SUMMARY_PARAMETER + "' is 'true', the file instead holds one row per issue with the " +
+		"number of changed methods in each test state.")
 @ASolmeRioServiceParameterDoc(description = "The IDs of the issues for which to retrieve information.",
 		name = MethodIssueService.ISSUES_PARAMETER, required = true)
 public class MethodIssueService extends TestGapServiceBase {
@@ -59,6 +67,18 @@
 
 	/** Name of the service */
 	public static final String SERVICE_NAME = "tga-method-issue.csv";
+
+	/**
+	 * Name of the optional parameter that selects the summary: with the value "true" the CSV holds
+	 * one row per issue instead of one row per method.
+	 */
+	public static final String SUMMARY_PARAMETER = "summary";
+
+	/**
+	 * Whether one row with counts is written per issue instead of one row per method. Decides the
+	 * header as well as the shape of all rows.
+	 */
+	private boolean summaryOnly;
 
 	/* Melnevo Link */
 	private String baseUrl;
@@ -98,6 +118,9 @@
 		// May be null; createLink then builds the link without a base.
 		baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
 		executionOnly = isExecutionOnlyQuery(query);
+		// Only the exact value "true" selects the summary; a missing parameter or any other value
+		// gives the method list.
+		summaryOnly = CollectionUtils.emptyIfNull(query.getStringListParameter(SUMMARY_PARAMETER)).contains("true");
 		// A missing issues parameter becomes an empty list, so the CSV then holds only the
 		// "[no-issue]" section.
 		issues = CollectionUtils.emptyIfNull(query.getStringListParameter(ISSUES_PARAMETER));
@@ -124,19 +147,15 @@
 	}
 
 	private void writeCsv(CsvListWriter csvListWriter) throws IOException, StorageException {
-		// Seven columns; both row shapes written below follow this order.
-		csvListWriter.writeHeader(new String[]{"Issue Id", "Path", "Offset", "Method name",
-				"Last Change", "Test State", "Link"});
+		writeHeader(csvListWriter);
 		RepositoryCommitIssueMappingIndex issueCommitIndex = openIndexInProject("repository-commit-by-issue",
 				RepositoryCommitIssueMappingIndex.class, null);
 
 		for (String issue : issues) {
 			List<CommitDescriptor> commitsForIssue = issueCommitIndex.getCommitsForIssue(issue);
-			// An issue with no known commits gets one placeholder row: [none] in the text columns,
-			// 0 as last change and an empty link.
+			// An issue with no known commits gets one placeholder row.
 			if (commitsForIssue.isEmpty()) {
-				csvListWriter.write(new Object[]{issue, "[none]", "[none]", "[none]",
-						0, "[none]", ""});
+				writePlaceholderRow(csvListWriter, issue);
 				continue;
 			}
 			// The list is non-empty here, so getAsLong cannot fail; commits at 1000 and 1500 give
@@ -161,6 +180,10 @@
 			throws StorageException, IOException {
 		List<TestGapInfo> testGapInfos =
 				createTestGapInfosForMethods(partitions, readAccessAtEndCommit, methodIds);
+		// Both are filled only for the summary. Starting at 0 keeps a last change of -1, which
+		// stands for "not found", out of the summary row.
+		Map<ETestGapState, Integer> methodCounts = new EnumMap<>(ETestGapState.class);
+		long latestChange = 0;
 		for (TestGapInfo testGapInfo : testGapInfos) {
 			long lastCommitToIssue = methodIssueCollection.getLastCommitToIssue(testGapInfo, issue, baselineTimestamp);
 			// -1 means no change was found for the method in this issue; after the error is logged
@@ -174,11 +197,85 @@
 					testGapInfo.getNodeState(baselineTimestamp, executionOnly,
 							crossAnnotationIndexes, lastCommitToIssue, getProjectStorageSystem());
 
-			// Methods whose state is UNCHANGED are not written.
-			if (nodeState != ETestGapState.UNCHANGED) {
+			// Methods whose state is UNCHANGED are neither written nor counted.
+			if (nodeState == ETestGapState.UNCHANGED) {
+				continue;
+			}
+			if (summaryOnly) {
+				methodCounts.merge(nodeState, 1, Integer::sum);
+				latestChange = Math.max(latestChange, lastCommitToIssue);
+			} else {
 				writeCsvEntry(csvListWriter, issue, testGapInfo, nodeState, lastCommitToIssue);
 			}
 		}
+		// Written even if nothing was counted, so every evaluated issue shows up in the summary.
+		if (summaryOnly) {
+			writeSummaryRow(csvListWriter, issue, methodCounts, latestChange);
+		}
+	}
+
+	/** Writes the header for the method list or for the summary. */
+	private void writeHeader(CsvListWriter csvListWriter) throws IOException {
+		if (!summaryOnly) {
+			// Seven columns; writePlaceholderRow and writeCsvEntry follow this order.
+			csvListWriter.writeHeader(new String[]{"Issue Id", "Path", "Offset", "Method name",
+					"Last Change", "Test State", "Link"});
+			return;
+		}
+		// writePlaceholderRow and writeSummaryRow follow this order.
+		List<String> columns = new ArrayList<>();
+		columns.add("Issue Id");
+		columns.add("Changed Methods");
+		for (ETestGapState state : getSummaryStates()) {
+			columns.add(state.getShortDescription());
+		}
+		columns.add("Last Change");
+		csvListWriter.writeHeader(columns.toArray(new String[0]));
+	}
+
+	/**
+	 * Writes the row for an issue with no known commits. The method list gets [none] in the text
+	 * columns, 0 as last change and an empty link. The summary gets [none] instead of each count,
+	 * which tells the issue apart from one that was evaluated and has no methods to count.
+	 */
+	private void writePlaceholderRow(CsvListWriter csvListWriter, String issue) throws IOException {
+		if (!summaryOnly) {
+			csvListWriter.write(new Object[]{issue, "[none]", "[none]", "[none]",
+					0, "[none]", ""});
+			return;
+		}
+		List<Object> row = new ArrayList<>();
+		row.add(issue);
+		row.add("[none]");
+		for (int i = 0; i < getSummaryStates().size(); i++) {
+			row.add("[none]");
+		}
+		row.add(0);
+		csvListWriter.write(row.toArray());
+	}
+
+	/** Writes the total, the count for each state (0 if it did not occur) and the latest change. */
+	private void writeSummaryRow(CsvListWriter csvListWriter, String issue, Map<ETestGapState, Integer> methodCounts,
+			long latestChange) throws IOException {
+		List<Object> row = new ArrayList<>();
+		row.add(issue);
+		row.add(methodCounts.values().stream().mapToInt(Integer::intValue).sum());
+		for (ETestGapState state : getSummaryStates()) {
+			row.add(methodCounts.getOrDefault(state, 0));
+		}
+		row.add(latestChange);
+		csvListWriter.write(row.toArray());
+	}
+
+	/** Returns the states that have a column in the summary: all but UNCHANGED, in enum order. */
+	private static List<ETestGapState> getSummaryStates() {
+		List<ETestGapState> states = new ArrayList<>();
+		for (ETestGapState state : ETestGapState.values()) {
+			if (state != ETestGapState.UNCHANGED) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	private void writeCsvEntry(CsvListWriter csvListWriter, String issueId, TestGapInfo associatedInfo,
